Milk Drink never shows the milk moving. The glass fills from nowhere as soon as the pour begins, and each gulp just lowers the level with nothing passing to the mouth, so the pour and the drinking read as a gauge going up and down. Milk should visibly fall into the glass from above, with the level rising only once it arrives and the surface disturbed while it lands. Each gulp should visibly run from the milk over the lip to the mouth as the level drops. The pour and the gulps should keep their present timing at any duration.

The weakness is in what the effect leaves out. In the pour branch of `levels` the fill is an eased ramp that begins at `pourStart`, and the tick code for that phase calls `cupSelf` and plays a drip sound every fourth tick. Nothing is drawn that could be filling the glass. The rendering side agrees: `renderDark` draws the glass when `poured` is set and then goes on to the drips, the mend ring and the scuffs.

Drinking has the same hole. After `drinkStart`, `levels` starts from `LEVELS` and takes some away per gulp, so the surface sinks, but no milk is ever seen between the surface and the mouth. Both halves are one problem, milk that changes amount without travelling, so I want to treat them together and not ship a pour that makes the gulps look emptier by comparison.

The cheapest fix would be to scatter more `puff` particles around the rim. I don't think that works, because a puff says something is splashing, not where the milk comes from or goes. The file already draws shapes as pure functions of time, and a stream fits that well: given a tick, I can say where its front and its tail are and draw the part between them.

For the pour I place a source a little above the rim and let the front fall from it to the milk surface over `POUR_FALL`, two ticks, with the progress squared so it accelerates. The tail does the same over the last two ticks before `pourEnd`. The stream therefore appears, joins up, runs, and finally drops away from its source. `pourPoint` aims at the current surface, so the landing point climbs as the glass fills and the stream never pokes through the milk.

That forces a change in `levels`. If the ramp still started at `pourStart`, milk would be in the glass before the stream touched it. The ramp has to start at `pourStart + POUR_FALL` and still finish at `pourEnd`. Because `pourEnd` is at least six ticks after `pourStart`, four ticks remain for the rise even at the shortest durations, so the divisor is never zero and the old `Math.max(1, ...)` guard is no longer needed there.

Take `pourStart` 2, `pourEnd` 14 and `LEVELS` 5, which is what the five gulps in the class comment suggest. At tick 3 the present ramp gives a twelfth of the way, which eases to about 0.02 and comes out near 0.1 of a level. That is above the 0.02 cutoff, so milk is already showing. Under the new ramp the level at tick 3 is 0, while the front of the stream has covered a quarter of its fall. It lands at tick 4.

Halfway through, at tick 8, the present code gives exactly 2.5 levels. The new ramp is four tenths along at that point, eases to 0.352 and gives 1.76 levels. It then catches up and reaches the full five at tick 14. So the glass looks a little emptier mid-pour and is full at the same moment as before, which I consider the right trade since nothing after the pour needs to shift.

For the gulps I reuse `DROP_TICKS`, because it is already the time over which one level disappears. During the first half of that window the front runs from the surface to the mouth, and during the second half the back follows it. For a gulp at tick 18, halfway through its window the present code shows only a surface half a level lower. The new drawing shows a continuous strand from surface to mouth at that instant, and when the level finishes dropping the strand has gone too.

The path matters more than I first expected. A smooth curve from the surface to the mouth, using the lip as a control point, would be pretty, but it never actually touches the lip and could cut through the wall of the glass. Two straight legs, surface to lip and lip to mouth, keep the first leg inside the glass. I also build every point as an offset from a nearby one, not as a weighted sum of world positions, since float weights on large coordinates could make the strand shake far from the world's origin.

A few degenerate cases need care. If the glass base sits directly under the mouth, there is no horizontal direction to pick a lip from, so `lip` falls back to the opposite of `faceDir`. If the lip and mouth nearly coincide, a segment can have almost no length, and I skip it because a cylinder with no axis probably cannot be oriented. Two gulps may overlap slightly at short durations, so `drawSips` considers each gulp on its own instead of assuming only one is active.

The surface should react while milk lands on it. `slosh` already tips the disc, so holding it at 0.40 during the landing gives a gentler tremble than a gulp's kick, and it fades by itself afterwards. A spreading ring on the same tilted plane marks where the stream hits. The comment in `drawGlass` crediting slosh to the last gulp alone becomes false with this, so it has to mention the stream, and the class comment should describe the pour and the strands.

I draw the stream and the strands straight after the glass, because `drawGlass` already draws the milk after the walls around it, and I add a faint highlight in `renderCore` beside the existing surface sheen. The stream's uneven thickness is drawn from `rnd` after the drips are set up, so the setup values drawn before it keep their order. The splash puffs do consume random numbers during play, which can alter later jitter but nothing with meaning.

Nothing changes for callers. `PrimeFxPlayback` builds this effect for `milk_drink` from the entity, position, scale and duration, and the constructor keeps taking exactly those. The sounds and the gulp ticks stay where they are, so what a player hears still lines up with the phases.

A test should pin down the timing, not the geometry. The level should be zero until the pour has had `POUR_FALL` ticks to arrive, never decrease from then until `pourEnd`, and be full at `pourEnd`, for both a very short and a long duration. The front and tail of the pour should both reach the surface, the tail exactly at `pourEnd`, and the tail should never overtake the front. For the gulps, the start of the path should equal the milk surface, the middle the lip and the end the mouth. How it looks, particularly the stream's width and its opacity against the glass, still has to be checked in the game.

@@ -10,8 +10,9 @@
 import org.joml.Vector3f;
 
 /**
- * Milk Drink: a glass appears beside the user and fills, is drained in five gulps while it leans
- * toward the mouth, then is lowered. After the last gulp a ring of milk slides down the body,
+ * Milk Drink: a glass appears beside the user and is filled by a stream falling from above it. It
+ * is drained in five gulps, each running over the lip to the mouth, while it leans toward the
+ * mouth, then is lowered. After the last gulp a ring of milk slides down the body,
  * washing off the scuffs it passes, and a few drips fall from the rim to the floor.
  */
 final class MilkDrinkFx extends AbstractSelfFx {
@@ -60,6 +61,22 @@
     private static final int DRIPS = 3;
     private static final float DRIP_FALL = 3F;
 
+    /** Height of the pour's source above the rim, as a fraction of the effect size. */
+    private static final double POUR_RISE = 0.55;
+    /** Ticks the milk takes to fall from the source into the glass. */
+    private static final float POUR_FALL = 2F;
+    /** Stream radius at the source, as a fraction of the glass radius. */
+    private static final double POUR_WIDE = 0.26;
+    /** Segments along the poured stream, and facets around it. */
+    private static final int POUR_STEPS = 6;
+    private static final int POUR_SIDES = 7;
+
+    /** Thickest radius of a gulp on its way to the mouth, as a fraction of the effect size. */
+    private static final double SIP_WIDE = 0.040;
+    /** Segments along a gulp, and facets around it. */
+    private static final int SIP_STEPS = 6;
+    private static final int SIP_SIDES = 6;
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
     private static final Vec3 FALLBACK_FACE = new Vec3(1, 0, 0);
 
@@ -85,6 +102,8 @@
     private final Scuff[] scuffs = new Scuff[SCUFFS];
     private final Drip[] drips = new Drip[DRIPS];
     private final double[] runnel = new double[RUNNELS];
+    /** Uneven thickness along the poured stream, one factor per segment end. */
+    private final double[] strand = new double[POUR_STEPS + 1];
 
     private float slosh;
     private double sloshYaw;
@@ -137,6 +156,7 @@
             d.size = (float) (size() * (0.030 + rnd.nextDouble() * 0.020));
             drips[i] = d;
         }
+        for (int i = 0; i <= POUR_STEPS; i++) strand[i] = 0.85 + rnd.nextDouble() * 0.30;
     }
 
     /** Scale a nominal tick to the set's duration, never resolving to zero. */
@@ -220,11 +240,14 @@
         return lifted.lengthSqr() < 1.0E-6 ? UP : lifted.normalize();
     }
 
-    /** Visible levels right now: filling during the pour, then one less per gulp. */
+    /** Visible levels right now: filling while the pour lands, then one less per gulp. */
     private float levels(float t) {
-        if (t < pourStart) return 0;
+        // The glass stays empty until the front of the stream has reached it.
+        float landed = pourStart + POUR_FALL;
+        if (t < landed) return 0;
         if (t < drinkStart) {
-            return LEVELS * ease(clamp01((t - pourStart) / (float) Math.max(1, pourEnd - pourStart)));
+            // pourEnd is at least pourStart + 6, so at least four ticks are left for the rise.
+            return LEVELS * ease(clamp01((t - landed) / (pourEnd - landed)));
         }
         float left = LEVELS;
         for (int g = 0; g < LEVELS; g++) {
@@ -233,6 +256,58 @@
             left -= ease(clamp01((t - gulpTick[g]) / DROP_TICKS));
         }
         return Math.max(0, left);
+    }
+
+    /** How far the front of the pour has fallen: 0 at the source, 1 on the milk. */
+    private float pourFront(float t) {
+        float k = clamp01((t - pourStart) / POUR_FALL);
+        // Squared, as for the drips, so the milk accelerates.
+        return k * k;
+    }
+
+    /** How far the end of the pour has fallen: 0 while the source runs, 1 at pourEnd. */
+    private float pourTail(float t) {
+        float k = clamp01((t - (pourEnd - POUR_FALL)) / POUR_FALL);
+        return k * k;
+    }
+
+    /** Whether poured milk is striking the surface at tick {@code t}. */
+    private boolean landing(float t) {
+        return t >= pourStart + POUR_FALL && t < pourEnd;
+    }
+
+    /** A point on the pour: {@code k} is 0 at the source above the rim and 1 on the milk. */
+    private Vec3 pourPoint(float t, float k) {
+        Vec3 source = rim(t).add(0, size() * POUR_RISE, 0);
+        Vec3 land = milkSurface(t, levels(t));
+        return source.add(land.subtract(source).scale(k));
+    }
+
+    /** Stream radius at {@code k}: it thins as it falls, with a ripple running down it. */
+    private float pourWidth(float t, float k, int step) {
+        double ripple = 1 + 0.12 * Math.sin(k * 9 - t * 2.4);
+        return (float) (glassRadius() * POUR_WIDE * (1 - 0.45 * k) * ripple * strand[step]);
+    }
+
+    /** The edge of the rim on the mouth's side, where every gulp leaves the glass. */
+    private Vec3 lip(float t) {
+        Vec3 base = glassBase(t);
+        Vec3 toward = new Vec3(mouth().x - base.x, 0, mouth().z - base.z);
+        // With the glass right under the mouth there is no side to choose, so the one facing the
+        // body is used.
+        Vec3 side = toward.lengthSqr() < 1.0E-4 ? faceDir().scale(-1) : toward.normalize();
+        return rim(t).add(side.scale(glassRadius() * 0.9));
+    }
+
+    /** A point on a gulp's way: 0 on the milk, 0.5 at the lip, 1 at the mouth. */
+    private Vec3 sipPoint(float t, float u) {
+        Vec3 lip = lip(t);
+        // Two straight legs keep the milk inside the glass until it is over the lip.
+        if (u < 0.5F) {
+            Vec3 from = milkSurface(t, levels(t));
+            return from.add(lip.subtract(from).scale(u * 2));
+        }
+        return lip.add(mouth().subtract(lip).scale(u * 2 - 1));
     }
 
     /** Height of the milk ring on the body: it starts just below the top and slides to the feet. */
@@ -258,6 +333,14 @@
         }
         if (age > pourStart && age < pourEnd) {
             cupSelf(0.55F);
+            if (landing(age)) {
+                // Held at this level the surface trembles for as long as milk strikes it.
+                slosh = Math.max(slosh, 0.40F);
+                if (age % 2 == 0) {
+                    puff(pourPoint(age, 1F), jitter(0.010).add(0, 0.018, 0),
+                            6 + rnd.nextInt(4), (float) (size() * 0.05), 0.02F, MILK, 0.35F);
+                }
+            }
             if (age % 4 == 0) {
                 sound(glassBase(age), SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.18F, 1.05F + rnd.nextFloat() * 0.25F);
             }
@@ -374,6 +457,15 @@
             FxGeometry.disc(buf, cam, surface.add(0, 0.004, 0), UP, r * 0.92F,
                     GLASS_SIDES, GLEAM, MILK, 0.16F * fade, 0.04F * fade);
         }
+
+        // Light caught along the falling stream.
+        float front = pourFront(pt);
+        float tail = pourTail(pt);
+        if (front - tail > 0.02F) {
+            FxGeometry.cylinder(buf, cam, pourPoint(pt, front), pourPoint(pt, tail),
+                    pourWidth(pt, front, POUR_STEPS) * 1.2F, pourWidth(pt, tail, 0) * 1.2F,
+                    POUR_SIDES, GLEAM, GLEAM, 0.06F * fade, 0.14F * fade);
+        }
     }
 
     /** The milk surface for {@code levels} at tick {@code t}, along the glass axis. */
@@ -388,6 +480,8 @@
     protected void renderDark(VertexConsumer buf, Vec3 cam, Vector3f right, Vector3f up, float pt) {
         if (poured) {
             drawGlass(buf, cam, pt);
+            drawPour(buf, cam, pt);
+            drawSips(buf, cam, pt);
         }
         drawDrips(buf, cam, pt);
         drawMend(buf, cam, pt);
@@ -430,11 +524,72 @@
         FxGeometry.cylinder(buf, cam, base.add(axis.scale(h * 0.03F)), surface,
                 r * 0.86F, r * 0.94F, GLASS_SIDES, MILK_DEEP, MILK, 0.92F * a, 0.95F * a);
 
-        // The surface tips with the slosh left by the last gulp, wobbling over time.
+        // The surface tips with the slosh of the landing stream or the last gulp, wobbling over
+        // time.
         Vec3 tilt = UP.add(new Vec3(Math.cos(sloshYaw), 0, Math.sin(sloshYaw))
                 .scale(slosh * 0.30 * Math.sin(pt * 1.1))).normalize();
         FxGeometry.disc(buf, cam, surface, tilt, r * 0.94F, GLASS_SIDES,
                 MILK, MILK_DEEP, 0.95F * a, 0.80F * a);
+
+        if (landing(pt)) {
+            // A ripple spreads from the stream toward the wall, fades, and starts again.
+            float spread = (pt * 0.35F) % 1F;
+            FxGeometry.disc(buf, cam, surface.add(tilt.scale(0.005)), tilt,
+                    r * (0.30F + 0.60F * spread), GLASS_SIDES,
+                    MILK_DEEP, GLEAM, 0F, 0.50F * (1 - spread) * a);
+        }
+    }
+
+    /** The poured stream, from wherever its end is now down to its front, rounded off at the top. */
+    private void drawPour(VertexConsumer buf, Vec3 cam, float pt) {
+        float front = pourFront(pt);
+        float tail = pourTail(pt);
+        // Nothing has left the source yet, or all of it has landed.
+        if (front - tail <= 0.02F) return;
+
+        Vec3 upper = pourPoint(pt, tail);
+        float upperWide = pourWidth(pt, tail, 0);
+        FxGeometry.sphereBand(buf, cam, upper, UP, upperWide * 1.15F, -1.25F, 1.25F, 2, 6,
+                MILK, MILK_DEEP, 0.95F * fade, 0.85F * fade);
+        for (int i = 1; i <= POUR_STEPS; i++) {
+            float k = tail + (front - tail) * i / POUR_STEPS;
+            Vec3 lower = pourPoint(pt, k);
+            float lowerWide = pourWidth(pt, k, i);
+            FxGeometry.cylinder(buf, cam, lower, upper, lowerWide, upperWide, POUR_SIDES,
+                    MILK, MILK, 0.92F * fade, 0.92F * fade);
+            upper = lower;
+            upperWide = lowerWide;
+        }
+        // Until it lands, the front is a rounded drop.
+        if (front < 1F) {
+            FxGeometry.sphereBand(buf, cam, upper, UP, upperWide * 1.25F, -1.25F, 1.25F, 2, 6,
+                    MILK, MILK_DEEP, 0.95F * fade, 0.85F * fade);
+        }
+    }
+
+    /** The gulps under way: each runs from the milk over the lip to the mouth as its level drops. */
+    private void drawSips(VertexConsumer buf, Vec3 cam, float pt) {
+        for (int g = 0; g < LEVELS; g++) {
+            float k = (pt - gulpTick[g]) / DROP_TICKS;
+            if (k <= 0 || k >= 1) continue;
+            // The front reaches the mouth at half time; the back then follows it in.
+            float front = clamp01(k * 2);
+            float back = clamp01(k * 2 - 1);
+            Vec3 prev = sipPoint(pt, back);
+            float prevWide = 0;
+            for (int i = 1; i <= SIP_STEPS; i++) {
+                Vec3 next = sipPoint(pt, back + (front - back) * i / SIP_STEPS);
+                // Thickest in the middle, running out to a point at both ends.
+                float wide = (float) (size() * SIP_WIDE * Math.sin(Math.PI * i / SIP_STEPS));
+                // A segment without length has no axis to draw a cylinder around.
+                if (next.subtract(prev).lengthSqr() > 1.0E-8) {
+                    FxGeometry.cylinder(buf, cam, prev, next, prevWide, wide, SIP_SIDES,
+                            MILK, MILK, 0.92F * fade, 0.92F * fade);
+                }
+                prev = next;
+                prevWide = wide;
+            }
+        }
     }
 
     /** Falling drips: a streak trailing above a small drop, until the drop reaches the floor. */
